The result bundles that the authenticator hands back to the account framework are assembled by hand in each method. The same three account-name, account-type and token entries appear twice, boolean results are built three times, and error results are built in three slightly different shapes. `getAuthToken` also nests its normal path inside an if/else that ends in a shared return, which makes its outcomes hard to follow. I want each kind of result assembled in one place and every method's exits made plain. Every bundle returned must keep exactly the keys and values it has today.

The authenticator answers the account framework with `Bundle` objects, and each answer falls into one of a few shapes. An error carries `AccountManager.KEY_ERROR_CODE`, sometimes with `KEY_ERROR_MESSAGE`. A yes/no answer carries `KEY_BOOLEAN_RESULT`. A successful token answer carries `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. Right now every method creates a fresh `Bundle` and fills in these keys itself. That is how the same groups of `put` calls come to be spread across `addAccount`, `getAuthToken`, `hasFeatures` and `getAccountRemovalAllowed`.

Some of the repetition is exact. `addAccount` ends by putting the user name, the account type and the token under the three account keys. The success branch of `getAuthToken` puts `account.name`, `account.type` and the stored password under the same three keys. The boolean shape is written three times: once in the removal branch of `getAuthToken`, once in `hasFeatures`, and once in `getAccountRemovalAllowed`. The error shape is written three times as well. There is the canceled code in `addAccount`, the bad-arguments code plus message for a rejected `getAuthToken` call, and the bad-authentication code when no password is stored.

`addAccount` also has a structural quirk. It creates its `result` bundle right after its opening log call, before it knows which outcome it will produce. The rejection branch fills that bundle with the error code. The success path fills it at the very end, after storing the account. So the reader has to follow one variable across the whole method to learn what it holds at each return. `getAuthToken` has the opposite shape. It returns early for the error and removal cases, but then nests the success path inside `if(!TextUtils.isEmpty(authToken))` with an `else` for the missing token, and both paths fall through to a single `return result;`. It also declares `authToken` as null on one line and assigns it on the next.

My plan is a small set of private static builders placed next to the other private helpers. `createErrorResult(int)` returns a bundle holding only the error code. `createErrorResult(int, String)` builds on that and adds the message. `createBooleanResult(boolean)` holds the boolean result. `createAuthTokenResult(String, String, String)` holds the name, type and token. None of them needs instance state, so they can be static. They only touch `Bundle` and the `AccountManager` key constants the file already uses, so no new imports are needed.

I considered making the account-name/type/token builder take an `Account`. That fits `getAuthToken`, but `addAccount` reports `userName` and the `accountType` argument rather than the fields of `account`. When an existing account is reused because the names match ignoring case, `accounts[0].name` can differ in case from `userName`. Passing the account would then change the name reported back. Taking the three strings keeps both callers returning exactly what they return today.

I also considered one general builder that takes a map of keys to values. It would be no shorter at the call sites, and it would hide which result shape each method produces. Four named builders read better, because each return says what kind of answer it is.

In `addAccount`, the up-front `Bundle result = new Bundle();` goes away. The rejection branch now builds its result with `createErrorResult(AccountManager.ERROR_CODE_CANCELED)` first, then posts the toast, then returns. That keeps the existing order in which the bundle is made and the toast is posted. The tail of the method becomes a single `return createAuthTokenResult(userName, accountType, authToken);`. Nothing in between depended on `result`, so storing the password, adding or reusing the account, and initialising the shared key all stay exactly as they are.

In `getAuthToken`, the permission failure returns `createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMsg)`. `errorMsg` is still chosen the same way, so the UID check still wins over the token-type check. The removal branch returns `createBooleanResult(true)` straight after `removeAdobeIDAccount(account)`. The token lookup becomes a single initialised declaration. Then I invert the emptiness test. When `TextUtils.isEmpty(authToken)` holds, the method logs and returns `createErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION)`. Otherwise it builds the token result and adds the shared AES key and this app's UID to that same bundle before returning it. The trailing shared `return result;` disappears because every path now returns where it decides.

The two boolean-only methods shrink. `hasFeatures` returns `createBooleanResult(false)` and keeps its comment. `getAccountRemovalAllowed` needs care, because the flag has to be read before it is reset. So it still captures the bundle in `result` from `createBooleanResult(_shouldAllowAccountRemovalInNextCall)`, then clears the flag, then returns. Folding the read into the return statement after the reset would silently turn every permitted removal into a refusal, so that ordering stays explicit.

Here are two inputs to check behaviour. Take a `getAuthToken` call from a caller whose signature matches, with `authTokenType` set to "AdobeID access", and an account whose password was cleared to null. Today the check `!TextUtils.isEmpty(null)` is false, so the else branch puts `ERROR_CODE_BAD_AUTHENTICATION` into the bundle and nothing else, and that bundle is returned. With the new lines, `TextUtils.isEmpty(null)` is true and `createErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION)` returns a bundle with that single key. The same holds for an empty-string password. Now take the same caller with `authTokenType` "other". Both today and afterwards the result holds `ERROR_CODE_BAD_ARGUMENTS` and the message "invalid authTokenType".

Next, an `addAccount` call whose options hold the caller UID and the user name but not `adbAuth_authtoken`. Today the bundle built at the top gets `ERROR_CODE_CANCELED`, the toast is posted and the bundle is returned. Afterwards the builder produces the same one-key bundle, the toast is posted and it is returned. A complete request for "user@example.com" with token "abc" returns the user name, the account type passed in and "abc" under the three account keys, exactly as before.

Nothing outside the file should notice. The public key constants keep their names and values, and the option keys callers put into their bundles are read exactly as before. The returned bundles carry the same keys with the same values on every path. `Bundle` does not promise any key order to its readers, so putting the account keys before the AES key and UID, as today, preserves even the insertion order. The comments next to the changed branches still describe what happens. The comment about a rejected `addAccount` request still holds, and so does the note that a missing token yields a bad-authentication code without account name or type.

The existing tests probably already cover the success path through `ADOBEID_AUTHENTICATOR_UID` and the non-empty AES key, and the explicit removal request from another app's UID. The tests worth pinning down alongside this cleanup assert the full bundle shapes. A rejected `addAccount` should return only `KEY_ERROR_CODE` equal to `ERROR_CODE_CANCELED`. A bad token type should return `ERROR_CODE_BAD_ARGUMENTS` with its message. A cleared password should return `ERROR_CODE_BAD_AUTHENTICATION` with no account name present. An allowed removal should be followed by a refused one, which shows that the flag is still consumed after being read.

@@ -92,6 +92,32 @@
         AdobeCSDKAuthSharedDeviceTokenAESKeyMgr.getInstance().initializeDeviceTokenAES(mContext);
     }
 
+    private static Bundle createErrorResult(int errorCode) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        return result;
+    }
+
+    private static Bundle createErrorResult(int errorCode, String errorMessage) {
+        Bundle result = createErrorResult(errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    private static Bundle createBooleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
+    }
+
+    private static Bundle createAuthTokenResult(String accountName, String accountType, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -99,7 +125,6 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         LogText("in addAccount : Trying adding account ");
-        Bundle result = new Bundle();
 
         // checkCallerPermission already fails on null options, so both token inputs are checked
         // only for a permitted caller.
@@ -109,7 +134,7 @@
             LogText("in addAccount : Permission Denied Or Bad Request - FAIL ");
             // A rejected request returns a canceled error code and also shows a long toast to the
             // user.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED);
+            Bundle result = createErrorResult(AccountManager.ERROR_CODE_CANCELED);
             showToast(mContext.getResources().getString(R.string.adobe_csdk_account_operation_not_supported));
             return result;
         }
@@ -160,11 +185,7 @@
         } catch (AdobeCipherException e) {
             AdobeLogger.log(Level.ERROR, e.getClass().getSimpleName(), e.getMessage(), e);
         }
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-
-        return result;
+        return createAuthTokenResult(userName, accountType, authToken);
     }
 
     private void showToast(final String message)
@@ -250,46 +271,34 @@
             String errorMsg = (!callerHasValidUID) ? "caller UID Different" : "invalid authTokenType";
             LogText("in getAuthToken : FAILING due to permission check");
 
-            Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMsg);
-            return result;
-        }
-
-        Bundle result = new Bundle();
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMsg);
+        }
+
         // A caller signed alike may ask for the account's removal instead of its token.
         if (options.getBoolean(ADOBEID_AUTHENTICATOR_REMOVE_ACCOUNT_EXPLICITLY_REQUEST, false)) {
             removeAdobeIDAccount(account);
             // A removal request returns a true boolean result instead of a token, whether or not
             // the removal itself succeeded.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-            return result;
-        }
-        String authToken = null;
+            return createBooleanResult(true);
+        }
         LogText("in getAuthToken : Try getting authtoken from preference");
-        authToken = getAuthTokenFromPreference(account);
+        String authToken = getAuthTokenFromPreference(account);
         // Both null and empty passwords count as no token.
-        if(!TextUtils.isEmpty(authToken)) {
-            LogText("in getAuthToken : seems to have a Valid Token");
-
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-
-            String deviceTokenSharedAESKey = AdobeCSDKAuthSharedDeviceTokenAESKeyMgr.getInstance().getDeviceTokenSharedAESKey();
-            result.putString(ADOBEID_AUTHENTICATOR_DEVICE_TOKEN_SHARED_AES_KEY, deviceTokenSharedAESKey);
-            // The UID lets the caller tell which installed app answered the request.
-            result.putInt(ADOBEID_AUTHENTICATOR_UID,mContext.getApplicationInfo().uid);
-        }
-        else{
+        if(TextUtils.isEmpty(authToken)) {
             LogText("in getAuthToken : auth Token not present in preference");
             // No token yields a bad-authentication code without account name or type.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-        }
-
-
-        return result;
-
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        }
+
+        LogText("in getAuthToken : seems to have a Valid Token");
+        Bundle result = createAuthTokenResult(account.name, account.type, authToken);
+
+        String deviceTokenSharedAESKey = AdobeCSDKAuthSharedDeviceTokenAESKeyMgr.getInstance().getDeviceTokenSharedAESKey();
+        result.putString(ADOBEID_AUTHENTICATOR_DEVICE_TOKEN_SHARED_AES_KEY, deviceTokenSharedAESKey);
+        // The UID lets the caller tell which installed app answered the request.
+        result.putInt(ADOBEID_AUTHENTICATOR_UID,mContext.getApplicationInfo().uid);
+
+        return result;
     }
 
     /**
@@ -303,10 +312,8 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        Bundle result = new Bundle();
         // Every feature query is answered with false, whatever features are asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return createBooleanResult(false);
     }
 
 
@@ -315,8 +322,7 @@
      */
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, _shouldAllowAccountRemovalInNextCall);
+        Bundle result = createBooleanResult(_shouldAllowAccountRemovalInNextCall);
         _shouldAllowAccountRemovalInNextCall = false;
         return result;
     }
